Links tapped inside the web screens misbehave in two ways. A link that redirects can leave an entry in the back history, so the back key returns to the redirecting page, which sends the user forward again. Links such as tel: or mailto: are loaded into the WebView instead of opening the phone's dialer or mail app. Web links should still open in place, and other links should reach an app that can handle them.

Today `shouldOverrideUrlLoading` handles every navigation the same way. It calls `mWebView.loadUrl(url)` and returns true. Returning true tells the WebView the app has taken over the URL, and the manual `loadUrl` then starts a fresh load. That causes two problems. First, on many WebView versions server redirects also pass through this callback. Each hop then becomes its own explicit load, and the redirecting address can stay in the history. The `onKeyDown` logic trusts `canGoBack()`/`goBack()`, so stepping back lands on the redirector, which redirects forward again, and the user cannot get out with the back key. Second, a URL like `tel:10086` or `mailto:` is pushed into `loadUrl`. The WebView cannot render it, so the user gets an error page instead of the dialer or mail client.

The WebView already opens web links in itself when the callback returns false. That is the natural way to keep "links open in the same WebView" while letting the engine handle redirects as part of one navigation. So for `http` and `https`, and for a URL with no scheme at all, I return false and drop the explicit `loadUrl`. For any other scheme I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it from the activity, then return true so the page stays where it is. I considered keeping `loadUrl` and just filtering schemes. That would fix the dialer case but leave the redirect history problem, so it fixes only half of the issue.

The edge case is a non-web scheme that no installed app handles. There `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the WebView handles the URL exactly as it effectively did before rather than crashing the activity. Scheme comparison is case-insensitive because `Uri.getScheme()` returns what the page wrote. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The header comment saying links open in the same WebView must also be narrowed to web links, with other schemes handed to the system. `SimpleWebActivity` only calls `super.onCreate`, so it picks this up unchanged.

Two examples. A link to a page that answers with a redirect to a second page: today, on WebViews that report redirects here, the redirecting URL is loaded explicitly and can remain a history entry, so back from the second page returns to the redirector and bounces forward. With the new lines the callback returns false, the WebView follows the redirect itself, and back from the second page goes to the page where the link was tapped. A `tel:10086` link: today it is loaded into the WebView and fails. With the new lines an ACTION_VIEW intent opens the dialer and the web page stays on screen.

A test should check that `http`/`https` URLs make the callback return false without a new load. It should check that a `tel:` URL starts an ACTION_VIEW intent carrying that Uri and returns true. It should also check that an unhandled custom scheme returns false without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows web content in a WebView below the app's top bar. Page titles become the bar title, a
- * loading view shows from page start to page finish, links open in the same WebView, and pages
- * with certificate errors are cancelled. The back key steps back through web history before
+ * loading view shows from page start to page finish, web links open in the same WebView, other
+ * links (tel:, mailto: and the like) go to an app that can handle them, and pages with
+ * certificate errors are cancelled. The back key steps back through web history before
  * leaving the screen. onCreate sets the layout, injects the views and only then configures the
  * WebView.
  */
 package com.alravio.xdpay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -101,9 +105,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                /**在当前WebView中打开链接*/
-                mWebView.loadUrl(url);
-                return true;
+                /**网页链接交给WebView在当前页面加载，不再另行loadUrl，避免重定向页留在历史记录里*/
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+                /**tel:、mailto:等非网页链接交给系统中能处理的应用*/
+                try
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                    return true;
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    // 没有应用能处理时仍交给WebView处理
+                    return false;
+                }
             }
 
         });
